The gallery shows a row of page dots under the pager, but the dots only indicate where you are. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. Users expect page dots to be tappable, and the gallery is short enough that jumping straight to a page is useful. Tapping a dot should bring its page into view with the normal scroll animation. The dot row must look exactly as it does now, and swiping must keep working as before, including when the pager loops.

Today onCreate builds dotsLayout as a horizontal LinearLayout pinned to the bottom of the container. It adds one small square LinearLayout per entry in popTextIds. Each dot gets the parts_pager_dot0 background. The first one is switched to parts_pager_dot1 and tagged "active". Nothing else is attached to the dots. They are plain views with no click handling, so a tap on them falls through. Moving between pages is left entirely to the ViewPager, whose page changes go to GalleryPageListener. That listener receives the activity and can reach the package-visible dotsLayout, so it probably moves the "active" tag and the dot backgrounds when a page is selected.

What is missing is a way back from dot to page. The obvious approach would be pager.setCurrentItem(dotIndex). That assumes pager position i is dot i, and this class has no grounds for that assumption. There is a package-visible looping flag set to true, which GalleryPagerAdapter probably reads. A looping adapter often reports more items than there are dots, or starts somewhere in the middle of a large range. Then position i and dot i have nothing to do with each other, and a direct jump would land on the wrong page or at the start of the range.

So I want the jump to be relative. The dots already record which one is current through the "active" tag. I can find the active dot's index and take the pager's current item. The target is the current item plus the difference between the tapped dot and the active dot. That gives the right page whatever the adapter's numbering, as long as neighbouring positions map to neighbouring dots. Any pager showing a row of dots has to satisfy that already.

An example. The pager is on item 0, dot 0 is active, and the user taps dot 2. The target is 0 + 2 − 0 = 2. With a looping adapter sitting at item 1000 with dot 1 active, a tap on dot 3 gives 1000 + 3 − 1 = 1002. That is two pages forward, as expected, where setCurrentItem(3) would have jumped back almost a thousand pages. A tap on the dot that is already active does nothing.

I also clamp the target to the range from 0 to the adapter's count minus one. In a non-looping layout the relative move should never leave that range. A clamp costs nothing, though, and keeps a stray tag state from asking the pager for a position it does not have. I return early when no dot carries the "active" tag or when the pager has no adapter. The latter cannot happen after onCreate, but the check is cheap.

I do not update the dot backgrounds myself after the jump. setCurrentItem(target, true) selects the page synchronously and calls the page change listener. GalleryPageListener is the place that already owns the active-dot state for swipes, and having two places move the tag risks them disagreeing. That the listener really moves the "active" tag in onPageSelected is the assumption the relative computation rests on, and it still has to be checked. If the tag stayed on dot 0, a second tap would be computed from the wrong base.

For the wiring, each dot inside the existing loop gets setClickable(true) and a View.OnClickListener. The listener calls a small package-visible method with the dot's index. The anonymous class needs a final copy of the loop variable. The index lookup is a second small method that walks dotsLayout's children and compares getTag() against "active" with the literal on the left, since inactive dots have a null tag. Both methods sit on the activity next to the other package-visible state, which also lets GalleryPageListener or the adapter reuse them later. The new listener type needs an import of android.view.View.

The dots stay as they are: the same size of screenWidth/26, the same rightMargin of 25, the same backgrounds, and the same first-dot-active start. A dot on a 1080-wide screen is still about 41 px square. Enlarging the touch area would change the layout of the row, and that is not asked for.

onKeyUp stays as it is. Back is still swallowed, and the intent handling around fromMenu is untouched. The class header comment describes the dot row as one dot per entry in popTextIds, so I extend it to say the dots can be tapped to jump to their page. I also sharpen the "set the dots" comment so it no longer reads as display only.

The entry at the end of popTextIds is 0. It still gets a dot, and tapping that dot moves to its page like any other. Nothing in this class reads the drawable ids, so that page needs no special case.

A test should pin down several things. Tapping dot 2 from the first page shows pager item 2 and moves the active tag to dot 2. Tapping the active dot leaves getCurrentItem unchanged. With an adapter whose current item starts far from 0, the jump is relative rather than absolute. With a small adapter count, a target past the end clamps to the last item.

@@ -1,6 +1,7 @@
 /*
  * Sets up a paged gallery: a ViewPager filled by GalleryPagerAdapter, plus a row of page dots
- * added at the bottom of the container, one per entry in popTextIds. Card and page sizes are
+ * added at the bottom of the container, one per entry in popTextIds. Tapping a dot scrolls the
+ * pager to that dot's page, counted relative to the currently active dot. Card and page sizes are
  * derived from the screen height and kept package-visible; the adapter and GalleryPageListener
  * both receive this activity.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +59,7 @@
 		pageHeight = innerWidth * 720 / 473;
 		// instantiate the pager
 		pager = (ViewPager) findViewById(R.id.gallery);
-		// set the dots
+		// set the dots; each dot is also a tap target that jumps to its page
 		dotsLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams dotsLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 80);
@@ -75,6 +77,14 @@
 			dotViewParams.rightMargin = 25;
 			dotView.setLayoutParams(dotViewParams);
 			dotView.setBackgroundResource(R.drawable.parts_pager_dot0);
+			final int dotIndex = i;
+			dotView.setClickable(true);
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDot(dotIndex);
+				}
+			});
 			dotsLayout.addView(dotView);
 			// the first dot starts active
 			if (i == 0) {
@@ -85,6 +95,38 @@
 		// set pager adapter
 		pager.setAdapter(new GalleryPagerAdapter(GalleryActivity.this, context));
 		pager.setOnPageChangeListener(new GalleryPageListener(GalleryActivity.this));
+	}
+
+	/**
+	 * Returns the index of the dot currently tagged "active", or -1 when no dot is.
+	 */
+	int activeDotIndex() {
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			if ("active".equals(dotsLayout.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the pager to the page of the given dot. The move is made relative to the current
+	 * item and the active dot, so it does not depend on how the adapter numbers its pages; the
+	 * page listener then updates the dots as it does for a swipe.
+	 */
+	void showDot(int dotIndex) {
+		int activeIndex = activeDotIndex();
+		if (activeIndex < 0 || activeIndex == dotIndex || pager.getAdapter() == null) {
+			return;
+		}
+		int target = pager.getCurrentItem() + dotIndex - activeIndex;
+		int last = pager.getAdapter().getCount() - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		pager.setCurrentItem(target, true);
 	}
 	
 	@Override
